Some sign-in attempts end in silence. If the browser returns OK with no data or with an error that carries no text, or if the token response lacks an access token, an expiry time or a service configuration to go with it, the screen gets no error and loading is never finished. Nothing is logged either.

Every such attempt should end the way a non-OK result already does: loading finishes and the OpenID error log says what was missing, without token values. Errors with readable text must still appear as they do today.

The callback handles two moments of the sign-in: the return from the browser and the completion of the token request. Each has a good path, a path with a readable error, and several paths where something is absent. The first two are dealt with. The absent cases mostly fall out of an if without an else, so the method returns and the owner hears nothing.

There are six such places. An OK result whose data is null skips the whole block, and the comment there says so: no state change and no finishLoading. An OK result that yields neither an authorization nor a readable error computes a null errorText and stops. A token response without an access token or expiry time, or with an empty token, is dropped, as is one that arrives when the presenter has no service configuration. Finally, a failed token request with no text in its exception sets no state.

The non-OK branch shows what the file considers a proper ending when there is no message to show: it calls logOpenIdError on the presenter and then owner.finishLoading(true). I take that pair as the model. Loading is probably started before the browser opens, so a path that does neither most likely leaves the user looking at a spinner with no way to tell that the attempt is over. How the owner starts loading still has to be checked, but the non-OK branch already assumes it needs finishing.

The alternative is to show an ErrorState in these cases as well. I decide against it because ErrorState here receives text that comes from the authorization exception, and in these cases there is none. I would have to write user-facing wording inside a callback that has no such strings, and probably in one language only. Returning the user to a usable screen and putting the detail in the log is consistent with what a cancelled attempt gets, and a proper message can be added later in one place.

So I want two small private functions. One, abandon, takes a reason, logs it through the presenter and finishes loading. The other, fail, takes a nullable AuthorizationException and a fallback reason; it shows the first non-null of error, errorDescription and message, and if there is none it abandons with the fallback. The same order of three fields is currently spelled out twice, once with run and once with safe calls, and both spellings give the same text. Putting the order in fail means the two stages cannot drift apart in what they regard as readable.

I considered a single check at the end of each method, with a flag recording whether something had happened. That would need fewer else branches, but it would lose the reason, and the reason is the useful part of the log line. An else at the point where the value is found missing knows exactly what is wrong. The nesting in the token method is deep, but flattening it would move the whole hand-over to the use case for no change in behaviour, so I leave its shape alone.

Take an ActivityResult with RESULT_OK and null data. Under the present lines the outer condition holds, the response check fails, and the method returns with no calls to the owner or presenter. Under the new lines it reaches abandon, so the presenter logs "OK result without data" and the owner gets finishLoading(true). A refusal whose error is "access_denied" gives ErrorState("access_denied") today and gives exactly that afterwards, with no extra finishLoading or log entry, since fail chooses one ending or the other.

For the second stage, take a token response with an access token but a null accessTokenExpirationTime. At present the condition on the two values is false and nothing follows. Afterwards the log reads "token response without access token or expiry time" and loading finishes. If the token is an empty string and the expiry is present, the outer condition passes and the inner one rejects it, so the reason becomes "token response with an empty access token". The inner else can only mean that, because both values are already known to be non-null there, and I say so in a comment.

The reasons are fixed phrases on purpose. It would be tempting to put the response itself in the log line to help with diagnosis, but a token response may hold a refresh token or an ID token even when the access token is missing. Naming the missing part is enough to tell the cases apart. The non-OK branch keeps its text of the result and its extras as it stands; it merely goes through abandon, with the same log call followed by the same finishLoading(true).

Callers need no changes. The fragment registers this class as its activity result callback, and a test hands it an OK result holding a refusal; both use the one-argument constructor and onActivityResult, which keep their signatures. What a caller does notice is the additional log entry and finishLoading(true) in the cases that used to be silent. abandon casts the presenter to OpenIdAuthPresenter, which the header already requires, so that is no new demand on the owner.

Three comments become false and have to follow. The header says that only a non-OK result is logged and finishes loading; it should describe the wider rule. The remark that an OK result without data does nothing must give the new outcome, and the one above the token checks must no longer say that other responses are dropped without a state change. The explanation of the message order moves to fail, where the order now lives.

Tests should pin each silent case separately: null data, an OK intent with neither a response nor an exception, a response lacking the token, one lacking the expiry, one with an empty token, a missing service configuration, and a token failure whose exception has no text. Each should see exactly one log entry with its own reason and one finishLoading(true), and no ErrorState. Beside them, a readable refusal at either stage should still set the ErrorState with the same text and log nothing, and a non-OK result should log the same line as before.

@@ -3,9 +3,10 @@
  * result into a token request, and a new instance of this class receives its completion in
  * onTokenRequestCompleted. That method stores the tokens in the presenter's auth state and hands
  * them, with the serialized state and configuration, to the presenter's JWT sign-in use case.
- * Readable errors become an ErrorState on the owner, while a non-OK result is logged and loading
- * is finished. The presenter must be an OpenIdAuthPresenter with authState already set, or the
- * cast or !! throws.
+ * Readable errors become an ErrorState on the owner. Any other attempt that cannot go on, be it a
+ * non-OK result, an error without text or a response that lacks what sign-in needs, is logged with
+ * its reason and loading is finished. The presenter must be an OpenIdAuthPresenter with authState
+ * already set, or the cast or !! throws.
  */
 package app.auth.ui
 
@@ -31,7 +32,7 @@
     override fun onActivityResult(result: ActivityResult) {
         val response = result.data
         if (result.resultCode == Activity.RESULT_OK) {
-            // An OK result without data does nothing: no state change and no finishLoading.
+            // An OK result without data holds neither a code nor an error, so it is abandoned.
             if (response != null) {
                 val authorization = AuthorizationResponse.fromIntent(response)
                 if (authorization != null) {
@@ -40,14 +41,11 @@
                     (owner.presenter as OpenIdAuthPresenter).authState!!.update(authorization, null)
                     service.performTokenRequest(authorization.createTokenExchangeRequest(), AuthTokenCallback(owner))
                 } else {
-                    val errorText = AuthorizationException.fromIntent(response)?.run {
-                        // The message is the first non-null of error, errorDescription and
-                        // message; if all are null, or the intent holds no exception, no state is
-                        // set.
-                        error ?: errorDescription ?: message
-                    }
-                    if (errorText != null) owner.setState(ErrorState(errorText))
+                    fail(AuthorizationException.fromIntent(response),
+                        "OK result without authorization response or readable error")
                 }
+            } else {
+                abandon("OK result without data")
             }
         } else {
             val extras = response?.extras
@@ -60,8 +58,7 @@
                     }
                 }
             }
-            (owner.presenter as OpenIdAuthPresenter).logOpenIdError("$result extras: $errorInfo")
-            owner.finishLoading(true)
+            abandon("$result extras: $errorInfo")
         }
     }
 
@@ -71,8 +68,8 @@
     ) {
         if (response != null) {
             // Tokens go on only when a non-empty access token and an expiry time are present and
-            // the presenter has a service configuration; any other successful response is dropped
-            // without a state change.
+            // the presenter has a service configuration; any other successful response is
+            // abandoned with a reason that names what is missing and never holds a token value.
             if (response.accessToken != null && response.accessTokenExpirationTime != null) {
                 val presenter = owner.presenter as OpenIdAuthPresenter
                 val accessToken = response.accessToken
@@ -108,13 +105,41 @@
                                     UnitSupplier,
                                 )
                         }
+                    } else {
+                        abandon("no service configuration for the token response")
                     }
+                } else {
+                    // Both values are non-null here, so only an empty access token is left.
+                    abandon("token response with an empty access token")
                 }
+            } else {
+                abandon("token response without access token or expiry time")
             }
         } else {
-            val errorText = exception?.error ?: exception?.errorDescription ?: exception?.message
-            if (errorText != null) owner.setState(ErrorState(errorText))
+            fail(exception, "token request failed without a readable error")
         }
     }
 
+    /**
+     * Shows the first non-null of error, errorDescription and message of [exception]. If all are
+     * null, or there is no exception, the attempt is abandoned with [fallbackReason].
+     */
+    private fun fail(exception: AuthorizationException?, fallbackReason: String) {
+        val errorText = exception?.run { error ?: errorDescription ?: message }
+        if (errorText != null) {
+            owner.setState(ErrorState(errorText))
+        } else {
+            abandon(fallbackReason)
+        }
+    }
+
+    /**
+     * Ends an attempt that has no message for the user: logs [reason] and finishes loading.
+     * The reason must not contain token values.
+     */
+    private fun abandon(reason: String) {
+        (owner.presenter as OpenIdAuthPresenter).logOpenIdError(reason)
+        owner.finishLoading(true)
+    }
+
 }
